The feed writer is named for Atom and already declares the Atom, data-services and metadata namespaces, yet it can only produce the JSON "d"/"results" form. Clients that ask for an Atom feed, by setting the request's $format to "atom" or "xml", still get JSON they cannot parse. The writer should honour that request. It should emit a well-formed Atom feed with one entry per row and the row's values as typed-schema properties, with a missing value marked as null. It should also report errors as an XML error element. Requests without that setting must keep getting exactly today's JSON.

Today the writer has a single output shape. The first writeEntry opens the JSON envelope, with an outer brace, a "d" object and a "results" array. Each entry becomes an object with a __metadata type and one string-or-null key per column. endFeed closes the three levels, or writes an empty array when no entry came, and writeError builds a JSON error object. Yet the class carries ATOM_NAMESPACE, DATA_SERVICES_NAMESPACE and DATA_SERVICES_METADATA_NAMESPACE, and nothing in these methods reads them. The writeResponse failure text even speaks of "an ATOM feed". An Atom path was plainly expected, but there is none, so a client that negotiates Atom gets a body in the wrong format.

The choice of format has to be made once per request, and initFromRequest is where the request data is read. It already pulls _opname with requestData.findValue(name, false), so I read the format the same way under a new key, "$format". I match "atom" and "xml" without regard to case and store the result in a boolean field. Anything else, or no value, leaves the field false, so the default stays JSON and every current caller gets the same bytes as before. The format is probably passed through as an ordinary request value like _opname, but that still has to be checked against how the platform fills EventData.

I read the format right after the null check on requestData and before the title check. The title check returns early when odata:title is missing. If the format came after it, a request that ends in writeError because of incomplete data would report its error as JSON even though the client asked for XML. When requestData itself is null, nothing can be known, and the flag keeps its false default.

I also weighed a separate writer class for Atom. The buffer, the batching counters, the 151-entry flush, the status rule in writeResponse and the 204 case for column-less sets would all have to be duplicated or pulled into a base class. Callers construct this class directly and drive initFromRequest, writeEntry, endFeed and writeError on it, so the format has to be chosen inside it. A branch at each point where bytes are produced keeps all the shared machinery as one copy.

The Atom shape follows the OData Atom convention the namespace constants point to. A feed element declares the Atom namespace as default, with d bound to the data-services namespace and m to the metadata one, and it carries a text title holding the entity name. Each entry has a category whose term is the same type name JSON puts in __metadata: "Internal", then the container name, "Schema.", the entity name and "Output". Then comes a content element of type application/xml that wraps m:properties. In there every column becomes a d:name element, and a missing value becomes an empty element with m:null="true", the counterpart of JSON's bare null. The type name used to be built already quoted. I now build it bare and add the quotes only in the JSON branch, so both formats share one source for it.

Header handling mirrors JSON. The first writeEntry writes the XML declaration and the opening feed element instead of the braces, and sets headerWritten either way. endFeed then appends the closing feed tag if the header went out, possibly in an earlier flush. If no entry came and the set has columns, it writes a whole empty feed with its title. A set with no columns still gets no body and status 204, as the existing tail of endFeed decides. The JSON arm of endFeed keeps its two conditions unchanged, now reached through else branches after the Atom arm.

Separators are the main difference inside writeEntry. JSON needs ",\r\n" before every entry after the first, and the entryCount check supplies it across batch flushes. Atom needs no separator, so that check moves into the JSON branch and each Atom entry simply ends with a line break. entryCount and entriesInBatch still advance after either branch, so the flush on the 151st entry and the reset to zero work the same for both formats.

Escaping needs its own helper. JsonUtil.escape produces JSON escapes, and those mean nothing in XML. The helper replaces ampersand, the angle brackets and both quote characters with entities. It writes carriage return as a character reference so a parser's line-end normalisation does not eat it, and keeps tab and line feed as they are. Other control characters below 0x20 cannot be carried in XML 1.0 even as references, so the helper drops them rather than emit a document no parser accepts. This loses data, but the only alternative is a broken response. The helper returns an empty string for null, because error messages may be null and the JSON path probably copes with that inside JsonUtil.

Take a row where a column Id holds "1" and a column Name holds a, quote, b, quote, line feed, then \u0001. Today, and still under JSON, that row is written as an object after "__metadata" with "Id":"1" and "Name" holding the JSON-escaped text. A second row with Name missing is preceded by a comma and written with "Name":null. With $format=atom, the same two rows become two entry elements with no comma between them. The first has d:Id containing 1 and d:Name containing a &quot;b&quot;, a literal line feed and no \u0001. The second has an empty d:Name element carrying m:null="true".

The error path follows the same rule. Under Atom, writeError builds an error element in the metadata namespace holding a code and a message with xml:lang="en-US". It carries the same code and message as the JSON form, XML-escaped, and is sent through writeResponse with status 400. It returns before the JSON text is built, so exactly one body goes into the buffer. The status rule in writeResponse is untouched, so a 400 set here still survives later 200 or 204 calls.

Some limits stay deliberately. Column names go into element names unescaped, just as the JSON path puts them into keys unescaped. A name that is not a valid XML name would still break the document, but escaping element names has no meaningful form. The feed also carries no id, updated or link elements, because the writer has no base address to build them from. The XML declaration names no encoding and leaves the parser to its UTF-8 default. TextCodec.toBytes is probably UTF-8, but that should be confirmed. The response content type is probably chosen outside this writer and has to be checked so Atom bodies are not labelled as JSON.

The class comment, the headerWritten comment, the endFeed comment and the type-name example in writeEntry all describe a JSON-only writer. I reword each one to cover both formats, so none of them becomes false.

Tests should pin several cases. With no format value, the existing JSON expectations must match byte for byte. With $format=atom, two entries must give one feed with two entry elements and no commas. The null value must appear as m:null, and quotes, ampersands and the \u0001 character must be handled as described. The 151st entry must flush a buffer that starts with the XML declaration, and the 152nd must start a new batch without repeating it. An empty set with columns must give an empty feed. writeError must give the XML error element with status 400. Format matching should also be tested with "XML" in upper case.

@@ -1,10 +1,13 @@
 /*
- * Builds a JSON response of the form { "d": { "results": [ ... ] } } in a shared buffer and writes
- * it to the request's output stream. initFromRequest must run first, because it sets the entity
+ * Builds an OData feed in a shared buffer and writes it to the request's output stream. By default
+ * the feed is JSON of the form { "d": { "results": [ ... ] } }; when the request's $format value is
+ * "atom" or "xml" it is an Atom feed instead, with one entry per row and the row's values as
+ * properties. initFromRequest must run first, because it picks the format and sets the entity
  * and container names and the column set that writeEntry and endFeed read. writeEntry opens the
- * envelope on first use, appends one object per entry and flushes every 151 entries through
- * writeResponse, which empties the buffer after each write. endFeed closes the envelope and sends
- * what remains, and writeError writes a single error object with status 400.
+ * envelope on first use, appends one object or entry element per entry and flushes every 151
+ * entries through writeResponse, which empties the buffer after each write. endFeed closes the
+ * envelope and sends what remains, and writeError writes a single error object or error element
+ * with status 400.
  */
 package CalriRex;
 
@@ -16,6 +19,11 @@
 	static public final String DATA_SERVICES_METADATA_NAMESPACE = "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata";
 	private static final String TITLE_KEY = "odata:title";
 	private static final String CONTAINER_KEY = "odata:container";
+	/**
+	 * Request value that selects the response format; "atom" or "xml", in any case, selects an
+	 * Atom feed, and anything else or no value keeps the JSON form.
+	 */
+	private static final String FORMAT_KEY = "$format";
 	public static final String ATOM_NAMESPACE = "http://www.w3.org/2005/Atom";
 	/**
 	 * Also used as a threshold in writeResponse: a status already at or above this value is never
@@ -35,10 +43,16 @@
      */
     private StringBuffer output = new StringBuffer();  
     /**
-     * Set by the first writeEntry so that endFeed knows whether the opening braces and results
-     * array were already written, possibly in an earlier flush.
+     * Set by the first writeEntry so that endFeed knows whether the envelope (the opening braces
+     * and results array, or the opening feed element) was already written, possibly in an earlier
+     * flush.
      */
     private boolean headerWritten = false;
+    /**
+     * True when the request asked for an Atom feed. Set by initFromRequest and read by writeEntry,
+     * endFeed and writeError; JSON stays the default.
+     */
+    private boolean atomFormat = false;
     private EntitySet entitySet = null;
     private String entityName = "";
     private String containerName = "";
@@ -54,6 +68,18 @@
     
     public void writeError(ResponseWriter writer, IOException2 e) throws IOException2
     {
+    	// An Atom request gets the error as an XML element in the metadata namespace, carrying the
+    	// same code, message and en-US language as the JSON form.
+    	if (atomFormat)
+    	{
+    		output.append("<?xml version=\"1.0\"?>\r\n");
+    		output.append("<error xmlns=\"" + DATA_SERVICES_METADATA_NAMESPACE + "\">\r\n");
+    		output.append(INDENT + "<code>" + escapeXml(e.getCode()) + "</code>\r\n");
+    		output.append(INDENT + "<message xml:lang=\"en-US\">" + escapeXml(e.getMessage()) + "</message>\r\n");
+    		output.append("</error>");
+    		writeResponse(writer,ERROR_STATUS);
+    		return;
+    	}
     	// Code and message are escaped before being placed between quotes, and the lang field is
     	// always en-US.
     	String errorCodeName = JsonUtil.escape(e.getCode());
@@ -64,9 +90,21 @@
 
     public void endFeed(ResponseWriter writer) throws IOException2
     {
-    	// Closes, in order, the results array, the "d" object and the outer object that
+    	// In Atom form, closes the feed element that writeEntry opened; with no entry, an empty
+    	// feed carrying its title is written whole.
+    	if (atomFormat)
+    	{
+    		if (headerWritten)
+    			output.append("</feed>");
+    		else if (this.entitySet.columns.size() > 0)
+    		{
+    			appendAtomHeader();
+    			output.append("</feed>");
+    		}
+    	}
+    	// Otherwise closes, in order, the results array, the "d" object and the outer object that
     	// writeEntry opened; with no entry, they are written whole around an empty array.
-    	if (headerWritten) 
+    	else if (headerWritten) 
     		output.append("\r\n" + DOUBLE_INDENT + "]\r\n" + INDENT + "}\r\n}");
     	else if (this.entitySet.columns.size() > 0)
     		output.append("{\r\n" + INDENT + "\"d\" : {\r\n" + DOUBLE_INDENT + "\"results\": [\r\n" + DOUBLE_INDENT + "]\r\n" + INDENT + "}\r\n}");
@@ -85,8 +123,11 @@
    public void initFromRequest(ResponseWriter writer) throws IOException2
    {
        EventData requestData = writer.getRequestData();                        // get request data
-       // Either early return leaves entityName and containerName empty and entitySet unset.
+       // Either early return leaves entityName and containerName empty and entitySet unset. The
+       // format is read before the title check so that errors also follow the requested format.
        if (requestData == null)  return;                                   // incomplete data
+       String format = requestData.findValue(FORMAT_KEY, false);                 // requested response format
+       this.atomFormat = format != null && (format.equalsIgnoreCase("atom") || format.equalsIgnoreCase("xml"));
        if (requestData.getValue(TITLE_KEY) == null) return;                       // incomplete data
 
        this.entityName = requestData.getValue(TITLE_KEY);                      // get entity name
@@ -117,34 +158,45 @@
    { 
        if( !headerWritten ) 
        {                            
-           output.append("{\r\n");
-           output.append(INDENT + "\"d\" : {\r\n");
-           output.append(DOUBLE_INDENT + "\"results\": [\r\n");
+           if (atomFormat)
+               appendAtomHeader();
+           else
+           {
+               output.append("{\r\n");
+               output.append(INDENT + "\"d\" : {\r\n");
+               output.append(DOUBLE_INDENT + "\"results\": [\r\n");
+           }
            headerWritten = true;
        }
        
-       // For example, container Sales and entity Order give the quoted type
-       // "InternalSalesSchema.OrderOutput".
-       String metaType= "\"Internal" + this.containerName + "Schema." + this.entityName + "Output\"";
-       if (entryCount > 0)
-    	   output.append(",\r\n");
-
-       output.append(TRIPLE_INDENT +"{ ");
-       output.append("\"__metadata\":{ \"type\":" + metaType + " }");
-       // Keys follow the order of the entity set's columns. A present value is always written as
-       // an escaped JSON string, and a missing value becomes a bare null.
-       for (int i=0; i < this.entitySet.columns.size(); i++)
+       // For example, container Sales and entity Order give the type name
+       // InternalSalesSchema.OrderOutput, quoted in JSON and used as the category term in Atom.
+       String typeName = "Internal" + this.containerName + "Schema." + this.entityName + "Output";
+       if (atomFormat)
+    	   appendAtomEntry(entry, typeName);
+       else
        {
-    	   Column column = (Column) this.entitySet.columns.get(i);
-    	   String name = column.name;
-    	   String value = entry.getValue(name);
-    	   output.append(", \""+name+"\":");
-    	   if (value != null)
-    		   output.append("\"" + JsonUtil.escape(value) + "\"");           
-    	   else
-    		   output.append("null");
-       }
-       output.append(" }");
+    	   String metaType= "\"" + typeName + "\"";
+    	   if (entryCount > 0)
+    		   output.append(",\r\n");
+
+    	   output.append(TRIPLE_INDENT +"{ ");
+    	   output.append("\"__metadata\":{ \"type\":" + metaType + " }");
+    	   // Keys follow the order of the entity set's columns. A present value is always written as
+    	   // an escaped JSON string, and a missing value becomes a bare null.
+    	   for (int i=0; i < this.entitySet.columns.size(); i++)
+    	   {
+    		   Column column = (Column) this.entitySet.columns.get(i);
+    		   String name = column.name;
+    		   String value = entry.getValue(name);
+    		   output.append(", \""+name+"\":");
+    		   if (value != null)
+    			   output.append("\"" + JsonUtil.escape(value) + "\"");
+    		   else
+    			   output.append("null");
+    	   }
+    	   output.append(" }");
+       }
 
        entryCount++;
        entriesInBatch++;
@@ -158,6 +210,72 @@
        }
     }
   
+    /**
+     * Opens an Atom feed: the XML declaration, the feed element with the Atom namespace as default
+     * and the d and m prefixes bound, and a text title holding the entity name.
+     */
+    private void appendAtomHeader()
+    {
+    	output.append("<?xml version=\"1.0\"?>\r\n");
+    	output.append("<feed xmlns=\"" + ATOM_NAMESPACE + "\" xmlns:d=\"" + DATA_SERVICES_NAMESPACE + "\" xmlns:m=\"" + DATA_SERVICES_METADATA_NAMESPACE + "\">\r\n");
+    	output.append(INDENT + "<title type=\"text\">" + escapeXml(this.entityName) + "</title>\r\n");
+    }
+
+    /**
+     * Appends one Atom entry. Properties follow the order of the entity set's columns; a present
+     * value is written as escaped element text and a missing value as an empty element marked
+     * m:null="true". Entries need no separator between them.
+     */
+    private void appendAtomEntry(EventData entry, String typeName)
+    {
+    	output.append(INDENT + "<entry>\r\n");
+    	output.append(DOUBLE_INDENT + "<category term=\"" + escapeXml(typeName) + "\" />\r\n");
+    	output.append(DOUBLE_INDENT + "<content type=\"application/xml\">\r\n");
+    	output.append(TRIPLE_INDENT + "<m:properties>\r\n");
+    	for (int i=0; i < this.entitySet.columns.size(); i++)
+    	{
+    		Column column = (Column) this.entitySet.columns.get(i);
+    		String name = column.name;
+    		String value = entry.getValue(name);
+    		if (value != null)
+    			output.append(TRIPLE_INDENT + INDENT + "<d:" + name + ">" + escapeXml(value) + "</d:" + name + ">\r\n");
+    		else
+    			output.append(TRIPLE_INDENT + INDENT + "<d:" + name + " m:null=\"true\" />\r\n");
+    	}
+    	output.append(TRIPLE_INDENT + "</m:properties>\r\n");
+    	output.append(DOUBLE_INDENT + "</content>\r\n");
+    	output.append(INDENT + "</entry>\r\n");
+    }
+
+    /**
+     * Escapes text for use in XML element content or attribute values. A null becomes an empty
+     * string.
+     */
+    private static String escapeXml(String text)
+    {
+    	if (text == null) return "";
+    	StringBuffer escaped = new StringBuffer(text.length());
+    	for (int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		switch (c)
+    		{
+    			case '&': escaped.append("&amp;"); break;
+    			case '<': escaped.append("&lt;"); break;
+    			case '>': escaped.append("&gt;"); break;
+    			case '"': escaped.append("&quot;"); break;
+    			case '\'': escaped.append("&apos;"); break;
+    			case '\r': escaped.append("&#13;"); break;   // keep it from line-end normalisation
+    			default:
+    				// XML 1.0 cannot carry other control characters, even as references, so they
+    				// are dropped.
+    				if (c < 0x20 && c != '\t' && c != '\n') break;
+    				escaped.append(c);
+    		}
+    	}
+    	return escaped.toString();
+    }
+
     protected void flush(ResponseWriter writer) throws IOException2
     {
     	writeResponse(writer, OK_STATUS);
